The artist list gives no way to show which entry the user picked. A tap goes to the listener, but the adapter keeps no record of it, so a screen that wants the chosen artist to stay marked has to track it itself and has nothing to hang the highlight on. Add an optional single-selection mode, off by default, that marks the tapped row and unmarks the previous one. Screens should also be able to read, set and clear the selection. Both the highlight and the click callback should use the row's current position, not the position it had when it was last bound.

Today the adapter binds each row from `titles`, takes the album art from `AppData.audioList` at the same index, and sets a click listener that passes `position` to `AudioItemClickListener.onItemClick`. That value is the final parameter captured when the row was bound. The adapter stores nothing about which row was tapped, so after a tap every row looks the same. The artist screen builds this adapter with `AppData.artistNames` and a click listener. Any visual "this one is chosen" state would have to live in the activity and be pushed back into the views by hand.

I want the adapter to own a small piece of state: whether selection is enabled and which position is selected. It is off by default, so the existing artist screen shows no highlight until it opts in. Two fields do it, `selectionEnabled` and `selectedPosition`. The second starts at `RecyclerView.NO_POSITION`, which is the natural "nothing" value for this API and avoids inventing a sentinel.

To show the state, I set the row's activated flag in `bindItem`, true only when selection is on and `position` equals `selectedPosition`. I don't paint a background colour, because that would overwrite whatever background or ripple `item_audio` already has. There is also no colour resource to use. The activated flag lets a state-list background on the row layout draw the highlight, which is the usual way RecyclerView rows show single selection. When selection is off, the flag is always false, so nothing changes visually for current users.

The click path needs more care. The captured `position` goes stale whenever rows shift without being rebound, for example after `notifyItemInserted` or `notifyItemRemoved`. A selection keyed on a stale index would highlight the wrong row and notify the wrong one. So the listener now reads `holder.getAdapterPosition()` at click time, which means the holder parameter of `bindItem` becomes final. If that returns `NO_POSITION` (the row is being removed or the adapter is mid-update), the click is ignored. Otherwise it updates the selection when enabled and passes the same current index to the listener, so the highlight and the callback always agree. This is a caller-visible difference, but only when rows have moved since binding. In that case the old index was wrong anyway. The comment that says the listener gets the captured index is now false, and I replace it.

Selection changes go through one method, `setSelectedPosition`. While selection is off it treats any input as a clear. It maps out-of-range values to `NO_POSITION`, checking against `titles.size()` because that list drives `getItemCount`. It returns early if nothing changes. Otherwise it calls `notifyItemChanged` on the previous row and the new one, so only those two rows rebind instead of the whole list. The previous index is notified only if it is still below `titles.size()`. If the list shrank after something was selected, an out-of-range change notification could confuse RecyclerView's update bookkeeping. `clearSelection` is just `setSelectedPosition(NO_POSITION)`. `setSelectionEnabled(false)` flips the flag first and then clears, so the clear path works even though selection is now off. `getSelectedPosition` and `isSelectionEnabled` let a screen restore or read the state, for instance across a configuration change.

I considered routing everything through `notifyDataSetChanged`. It is simpler, but it rebinds every row and, for each one, re-decodes album art through `setImageURI`, which is wasteful for a one-row change. I also considered keeping the captured `position` for the listener and using the adapter position only for selection. That would let the highlight and the callback disagree about which row was tapped, so I don't do it.

An example. Take `titles` of three artists with selection enabled. Tapping the second row today only calls the listener with 1 and leaves every row looking identical. With the change, `selectedPosition` goes from `NO_POSITION` to 1, `notifyItemChanged(1)` rebinds that row as activated, and the listener still receives 1. Tapping the third row afterwards notifies 1 and 2: row 1 rebinds unactivated, row 2 activated, and the listener receives 2.

A second example shows the stale index. Selection is off, the list shows three rows, and the screen inserts a new artist at index 0 with `notifyItemInserted(0)`. The old first row moves to index 1 but keeps its old listener. Today tapping it reports 0, which is now the new artist. With the change it reports 1, the row the user actually tapped, and no highlight appears because selection is off.

Some edge cases are worth pinning in a test. Enabling selection and then disabling it clears the selection and notifies the previously selected row. `setSelectedPosition(-5)` or `setSelectedPosition(titles.size())` behaves as a clear. Selecting the already-selected row fires no notification. When selection is off, a click never changes `getSelectedPosition`. A bound row's activated flag matches `position == selectedPosition` only while selection is on. The album-art lookup from `AppData.audioList` is untouched, so the existing note that a shorter list fails at bind time still holds. The class comment gains a sentence about the optional selection.

@@ -17,6 +17,7 @@
 /**
  * Shows one row per entry in titles. Each row's album art is read from AppData.audioList at the
  * same index, so that list must stay in step with titles and be at least as long.
+ * Optionally keeps one row selected; the selected row is marked through its activated state.
  */
 public class AudioListAdapter extends RecyclerView.Adapter {
 
@@ -25,6 +26,8 @@
     View view;
     ArrayList<String> titles;
     AudioItemClickListener clickListener;
+    boolean selectionEnabled = false;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, ArrayList<String> titles, AudioItemClickListener clickListener) {
         this.context = context;
@@ -45,7 +48,7 @@
         }
     }
 
-    public void bindItem(AudioViewHolder holder, final int position) {
+    public void bindItem(final AudioViewHolder holder, final int position) {
         holder.artistView.setText(titles.get(position));
         // The art comes from AppData.audioList, not from titles, and is looked up by the same
         // adapter position.
@@ -55,13 +58,24 @@
         }else{
             holder.imageView.setImageResource(R.drawable.action_btn);
         }
-        // position is captured when the row is bound. The listener gets that index, not the
-        // holder's current one.
+        // The row reports selection through its activated state, so a state list background
+        // on the row layout can draw the highlight.
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
+        // The listener gets the holder's current adapter position, so a row that has moved
+        // since it was bound still reports the right index. Clicks on a row that is being
+        // removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionEnabled) {
+                    setSelectedPosition(current);
+                }
                 if (clickListener != null) {
-                    clickListener.onItemClick(v, position);
+                    clickListener.onItemClick(v, current);
                 }
             }
         });
@@ -89,6 +103,53 @@
         return titles.size();
     }
 
+    /**
+     * Turns single selection on or off. While it is on, a click marks that row as selected
+     * and unmarks the previous one. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position. Out of range positions, and any position while selection
+     * is off, clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= titles.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < titles.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     public interface AudioItemClickListener {
         void onItemClick(View view, int position);
